The album screen always opens on its first book list tab, and callers have no way to open it on a particular list. The chosen tab is also remembered only by position. If a reload returns the tabs in a different order, a different list ends up selected. If the activity is recreated, for example on rotation, the selection goes back to the first tab. Callers should be able to name the list to open on. The user's chosen list should stay selected across reloads and recreation, so the tab row and book row keep showing what the user picked.

Today the screen keeps its selection in one int, selectedIndex. It starts at the field default of 0. It changes only inside setTabBooks, in the tab click handler and in the bounds check described next. On each reload setTabBooks checks it against the new list with `selectedIndex >= this.bookList.size()` and resets it to 0 when it no longer fits. The checked flag and the book row then follow that index. showAlbumInfo calls showBookList with `albumInfo.getBookList().get(selectedIndex)`.

A position only means something for one particular list. onResume runs requestAlbumInfo every time, so the tab list is replaced after every return from another screen. Take tabs with ids 11, 22 and 33 where the user taps the third one, so selectedIndex is 2. Suppose the next reply lists them as 33, 11, 22. The bounds check passes because 2 < 3, and the tab with id 22 becomes checked and feeds the book row. The user picked 33, and nothing signals that the selection changed.

The second gap is recreation. onCreate only reads the "albumId" extra and calls initViews. There is no onSaveInstanceState. After a configuration change the new instance starts with selectedIndex at 0, and the first reply selects the first tab. The third gap is the entry point. start(Context, long) writes only the album id, so the album list adapter and any other caller can only ever land on the first list.

All three come from one thing: the selection is not stored by identity. I am adding a long field, selectedListId, that holds the id of the selected book list, with 0 meaning nothing chosen yet. selectedIndex stays, now as the position of that list in the current bookList. The click handler still uses it to index, and so do the checked flag and showAlbumInfo's call to showBookList. setTabBooks resolves the index from the id through a small helper, resolveSelectedIndex. It looks for a BookListBean whose getId() equals selectedListId. Without a match it keeps the old selectedIndex if that still fits the new list, and otherwise takes 0. setTabBooks then writes the resolved list's id back into selectedListId. The click handler also records the tapped list's id next to selectedIndex = position.

Storing only the id and dropping selectedIndex would also work. But the click handler and showAlbumInfo both index with selectedIndex, and the bounds check in showAlbumInfo relies on setTabBooks having run first. Keeping the int as a value derived from the id leaves those paths as they are. Resolving by id inside setTabBooks, where the clamp already lives, means showAlbumInfo sees a valid index as before. The other option is to keep positions and try to detect reordering. That cannot work, because a reply carries no notion of the previous order.

For the entry point I am adding an overload, start(Context, long, long), that puts the list id in a "bookListId" extra when it is positive. The two-argument start becomes a call to it with 0, so it writes exactly the same Intent as before. The existing call from the album list adapter and the test that launches the activity directly behave as they do now. onCreate reads the new extra into selectedListId, with 0 as the default when it is missing. The "albumId" key keeps its literal value. I am moving it into a constant, EXTRA_ALBUM_ID, so both start overloads and onCreate share one spelling, and anything else that puts that key still matches.

Restoring state means overriding onSaveInstanceState to put selectedListId and selectedIndex into the bundle. onCreate reads them back when savedInstanceState is not null, and they override the Intent extra. That ordering matters. The extra is only the initial request, and after rotation the user's later choice must win over it. The saved index is also kept as a fallback for when the id is not found, so a recreated screen behaves like a reload instead of snapping to the first tab.

A requested list can sit far to the right in the horizontal tab row, for example one named by a caller or restored from state. Right now the row only scrolls in the click handler, with tabLayoutManager.smoothScrollToPosition. So after setTabBooks gives the adapter its books, I call tab_recyclerview.scrollToPosition(selectedIndex). It does not animate, since this is initial placement and not a response to a tap. On an ordinary reload the selected tab is usually already on screen, so the jump does little.

Edge cases. An empty book list still returns early from setTabBooks before any of this runs, so selectedListId keeps its last value and the next non-empty reply can still find it. A list id from the extra that is not in the album gives no match. The fallback then gives selectedIndex 0 on a fresh start, and selectedListId is overwritten with the first tab's id, so the stale request does not linger. An id of 0 is never searched for, because 0 already means no choice. getId() is already passed straight into showBookList's long parameter, so comparing it with a long adds no unboxing risk that the current code does not already carry.

The `if (selectedIndex < this.bookList.size())` branch after the resolution stays. The helper always returns an index inside the list, so the else branch is as unreachable as it was after the old clamp. Reshaping it is not part of this task. The comment on the exactly-one-checked flag stays true.

Comments need mending. The class header says selectedIndex is the state shared by clicks and reloads, which no longer tells the whole story. The javadoc on showAlbumInfo says selectedIndex survives reloads and falls back to the first tab. Now it is the list id that survives, with a different fallback order. The remark about the bounds check seeing the clamped selectedIndex should say resolved instead. The new field gets a short comment on what 0 means and why it exists alongside the index.

Two examples under the new lines. Tabs 11, 22, 33 with 33 chosen, then a reply of 33, 11, 22: resolveSelectedIndex finds 33 at position 0, the first tab is checked, and showBookList gets id 33 and its books. Today it would check 22. Second, start(context, 7, 22) on an album whose lists are 11, 22, 33: onCreate sets selectedListId to 22, the first reply resolves it to index 1, and the tab row scrolls there. Today that call does not exist, and the screen shows list 11.

A test should pin down a few things. Launching with the list id extra should check that tab and feed its books to the book adapter. A reload that reorders the same lists should keep the same id checked. An unknown list id should fall back to the first tab. Recreating the activity after a tab click should restore the clicked list. The launch without the extra that the existing test uses should still start on the first tab.

Callers can see two changes: the new three-argument start overload and the "bookListId" extra it writes. Nothing else about the Intent, the request to the server, or the adapters' inputs changes.

@@ -3,9 +3,11 @@
  * below them, the books of the selected tab. The album id comes from the Intent extra written by
  * start(). Every onResume asks the server for the album again, and a successful reply flows
  * through showAlbumInfo into setTabBooks, which rebuilds the tabs and their checked flags, and
- * into showBookList, which feeds the book adapter. selectedIndex is the state shared by tab clicks
- * and reloads. initViews runs in onCreate, before any reply can arrive, because setTabBooks needs
- * tabAdapter and tabLayoutManager.
+ * into showBookList, which feeds the book adapter. The selected tab is tracked by its book list id
+ * (selectedListId), with selectedIndex as its position in the current list. Both are shared by tab
+ * clicks and reloads, the id can be seeded by an optional extra from start(), and both are saved
+ * across activity recreation. initViews runs in onCreate, before any reply can arrive, because
+ * setTabBooks needs tabAdapter and tabLayoutManager.
  */
 package com.cyrabex.hexiaoyu.ui.activity.planet;
 
@@ -67,13 +69,36 @@
     private CenterLayoutManager tabLayoutManager;
     private long albumId;
     private int selectedIndex;
-
-    /**
-     * Puts the id in the "albumId" extra, which onCreate reads back.
+    /**
+     * Id of the book list whose tab is selected, or 0 when none has been chosen yet. Unlike
+     * selectedIndex it still names the same list when a reload returns the tabs in another order.
+     */
+    private long selectedListId;
+
+    private static final String EXTRA_ALBUM_ID = "albumId";
+    private static final String EXTRA_BOOK_LIST_ID = "bookListId";
+    private static final String STATE_SELECTED_LIST_ID = "selectedListId";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Puts the id in the "albumId" extra, which onCreate reads back. The album opens on its first
+     * book list.
      */
     public static void start(Context context, long id) {
+        start(context, id, 0);
+    }
+
+    /**
+     * Like start(Context, long), but opens the album on the book list with the given id. A
+     * bookListId of 0 or less writes no extra, so the first book list is shown. An id that the
+     * album does not contain also falls back to the first book list.
+     */
+    public static void start(Context context, long id, long bookListId) {
         Intent intent = new Intent(context, SelfAlbumInfoActivity.class);
-        intent.putExtra("albumId", id);
+        intent.putExtra(EXTRA_ALBUM_ID, id);
+        if (bookListId > 0) {
+            intent.putExtra(EXTRA_BOOK_LIST_ID, bookListId);
+        }
         context.startActivity(intent);
     }
 
@@ -81,8 +106,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Falls back to 0 when the extra is missing.
-        albumId = getIntent().getLongExtra("albumId", 0);
+        albumId = getIntent().getLongExtra(EXTRA_ALBUM_ID, 0);
+        // The requested book list is only the starting choice. After recreation the saved
+        // selection wins, because the user may have switched tabs since the screen was opened.
+        selectedListId = getIntent().getLongExtra(EXTRA_BOOK_LIST_ID, 0);
+        if (savedInstanceState != null) {
+            selectedListId = savedInstanceState.getLong(STATE_SELECTED_LIST_ID, selectedListId);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_LIST_ID, selectedListId);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -113,7 +152,8 @@
     }
 
     /**
-     * selectedIndex survives reloads. If it falls outside the new list, it goes back to the first tab.
+     * The selected book list survives reloads by its id. If the id is not in the new list, the
+     * previous position is kept when it still fits, otherwise the first tab is selected.
      */
     private void showAlbumInfo() {
         tv_album_name.setText(albumInfo.getName());
@@ -130,7 +170,7 @@
         // avoid scaling it a second time.
         tv_npc_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_13));
         // Runs before the bounds check below, so that check sees selectedIndex after setTabBooks
-        // has clamped it.
+        // has resolved it from selectedListId.
         setTabBooks(albumInfo.getBookList());
         if (albumInfo.getBookList().size() != 0) {
             // A new adapter is built on every reload and seeded with the first tab's id;
@@ -168,12 +208,17 @@
         for (AlbumListItemBean.BookListBean byTeam : this.bookList) {
             byTeam.setCheck(false);
         }
-        if (selectedIndex >= this.bookList.size()) {
-            selectedIndex = 0;
-        }
+        // The selection is looked up by book list id first, so a reload that reorders the tabs
+        // keeps the same list selected. The resolved list's id is stored back, so it replaces an
+        // id that the new list does not contain.
+        selectedIndex = resolveSelectedIndex(this.bookList);
+        selectedListId = this.bookList.get(selectedIndex).getId();
         if (selectedIndex < this.bookList.size()) {
             this.bookList.get(selectedIndex).setCheck(true);
             tabAdapter.setBooks(this.bookList);
+            // A selection taken from the start() extra or from saved state may lie outside the
+            // visible part of the row, so the row jumps to it without animation.
+            tab_recyclerview.scrollToPosition(selectedIndex);
             // The listener is replaced on each reload. It reads the activity's bookList field, so
             // later clicks index into the newest list.
             tabAdapter.setOnItemClickListener(new AlbumBookListAdapter.OnItemClickListener() {
@@ -184,6 +229,7 @@
                         byTeam.setCheck(false);
                     }
                     selectedIndex = position;
+                    selectedListId = bookList.get(selectedIndex).getId();
                     bookList.get(selectedIndex).setCheck(true);
                     tabAdapter.notifyDataSetChanged();
                     showBookList(bookList.get(selectedIndex).getId(), bookList.get(selectedIndex).getBooks());
@@ -195,6 +241,25 @@
         } else {
             tabAdapter.setBooks(this.bookList);
         }
+    }
+
+    /**
+     * Returns the position of the book list with selectedListId in books. Without a match, or
+     * while no id has been chosen, it keeps selectedIndex if that still fits and otherwise
+     * returns 0. books must not be empty.
+     */
+    private int resolveSelectedIndex(List<AlbumListItemBean.BookListBean> books) {
+        if (selectedListId != 0) {
+            for (int i = 0; i < books.size(); i++) {
+                if (books.get(i).getId() == selectedListId) {
+                    return i;
+                }
+            }
+        }
+        if (selectedIndex >= 0 && selectedIndex < books.size()) {
+            return selectedIndex;
+        }
+        return 0;
     }
 
     /**
